The flight status date picker can only offer a window that reaches equally far into the past and the future around today. Flight status lookups are mostly about the coming days, with perhaps a day or so back for late arrivals, so screens that want, say, one day back and three ahead cannot get that list today. Screens also pick today's entry by assuming it sits exactly in the middle, which stops holding once the window is lopsided. Please allow an uneven window and a reliable way to find a given day in the list. Existing callers must keep working unchanged.

Today getDates takes a single dayPeriod and builds the range from now.minusDays(dayPeriod) to now.plusDays(dayPeriod), then walks Days.daysBetween of those bounds inclusively. The window is therefore always symmetric. For dayPeriod 3 it yields 7 dates with today at index 3. Nothing in the signature lets a caller ask for a different reach backwards than forwards, even though the body already handles the two bounds separately.

The least intrusive way to add the option is a second getDates that takes daysBefore and daysAfter and holds the loop. The one-argument getDates then simply calls it with dayPeriod for both. I prefer this to changing the existing signature because both fragments call getDates(getActivity(), n). Delegating keeps their results identical: for dayPeriod 3 the new method computes minimumDate as today minus 3 and maximumDate as today plus 3, so they still get 7 dates. I leave the loop body alone. It still asks getFlightStatusDateFormatter for each label, so labels stay exactly as they are printed now.

Taking a lopsided example, getDates(context, 1, 3) gives a minimumDate of yesterday and a maximumDate of three days ahead. Days.daysBetween returns 4, and the inclusive loop adds 5 dates. Today sits at index 1, not at the middle index 2. That is the reason the option alone is not enough. FindByRouteFragment selects today with dateList.get(daysPeriod), which is right only for the symmetric case. Any screen that adopts the uneven window needs another way to locate a day.

Both fragments also find the entry matching the request date by printing it with the formatter and comparing label strings. That works only as long as the resource pattern prints enough fields to tell days apart. So I want a lookup that matches on the LocalDate each FlightDate already carries. It returns the index of the entry for a given day, or -1 when the list does not hold it. It walks the list and compares dateTime with equals. Because it lives in the outer class it can read the nested class's private field directly. A null day never equals a stored LocalDate, so it yields -1 rather than throwing, which matches the forgiving tone of the rest of the helpers.

Callers that want to do their own matching, or read the day behind a label, have no accessor for the LocalDate today; FlightDate exposes only getDateName. A getDate getter rounds that out. It is a plain read of a final field, so FlightDate stays immutable and its serialized form is untouched, since no fields change and serialVersionUID stays.

Negative arguments need a definite answer. Under the present code a negative dayPeriod puts minimumDate after maximumDate, daysBetween is negative, the loop never runs, and the list is empty. The new method behaves the same way whenever daysBefore plus daysAfter is negative, so delegated calls keep that behaviour. A single negative side with a non-negative sum still makes sense. For example, (-1, 3) yields the days from tomorrow to three days ahead, and I see no reason to reject it. I will state in the javadoc that today sits at index daysBefore only when both arguments are zero or more, and that the list is empty when their sum is negative. The old javadoc's example for dayPeriod 3 stays true, so it can remain on the delegating method.

The class header comment describes the list as dates around today. I will widen it to mention that the window may reach further one way than the other, so it does not undersell the new option. parseSelectedDate and the formatter code are not touched. Their print-then-parse behaviour is a separate matter from this feature.

A test should pin several things down. getDates(context, 1, 3) returns 5 entries whose first label equals the formatter's print of yesterday. The lookup with LocalDate.now() on that list returns 1, and a day outside the window returns -1. getDates(context, 3) still returns 7 entries with today at index 3. getDates(context, 2, -3) returns an empty list. FlightStatusJobsTest already builds expected labels through the formatter from LocalDate.now().plusDays, so the new cases can reuse that helper.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the flight status date picker: a date formatter read from string resources, the list
- * of dates that can be chosen around today, and conversion of a chosen date back to a DateTime.
+ * of dates that can be chosen in a window around today (which may reach further back than ahead or
+ * the other way round), lookup of a day in that list, and conversion of a chosen date back to a
+ * DateTime.
  * getDates labels each date with the formatter, and parseSelectedDate uses the same formatter to
  * print and then parse, so both depend on the resource pattern. FlightDate pairs a label with its
  * LocalDate and gives the label to selector fields.
@@ -54,9 +56,19 @@
      * only today.
      */
     public static List<FlightDate> getDates(Context context, int dayPeriod) {
+        return getDates(context, dayPeriod, dayPeriod);
+    }
+
+    /**
+     * Returns the dates from daysBefore days before today to daysAfter days after, in ascending
+     * order; for daysBefore 1 and daysAfter 3 the span is 4 days, so the loop adds 5 dates. When
+     * both are zero or more, today sits at index daysBefore. If daysBefore plus daysAfter is
+     * negative the list is empty.
+     */
+    public static List<FlightDate> getDates(Context context, int daysBefore, int daysAfter) {
         LocalDate now = LocalDate.now();
-        LocalDate minimumDate = now.minusDays(dayPeriod);
-        LocalDate maximumDate = now.plusDays(dayPeriod);
+        LocalDate minimumDate = now.minusDays(daysBefore);
+        LocalDate maximumDate = now.plusDays(daysAfter);
 
         List<FlightDate> dates = new ArrayList<FlightDate>();
         int days = Days.daysBetween(minimumDate, maximumDate).getDays();
@@ -73,6 +85,20 @@
         // Prints the date with the pattern and parses that text back in UTC, so only the fields
         // the pattern prints carry over and the time of day comes out as midnight UTC.
         return getFlightStatusDateFormatter(context).withZoneUTC().parseDateTime(getFlightStatusDateFormatter(context).print(selectedDate.dateTime));
+    }
+
+    /**
+     * Returns the position in dates of the entry for the given day, or -1 when the list does not
+     * hold that day. Matches on the day itself rather than on the label, so it does not depend on
+     * the resource pattern printing every field.
+     */
+    public static int indexOfDate(List<FlightDate> dates, LocalDate date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).dateTime.equals(date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class FlightDate implements Serializable {
@@ -107,6 +133,10 @@
         public String getDateName() {
             return dateName;
         }
+
+        public LocalDate getDate() {
+            return dateTime;
+        }
     }
 
 }
